Certificate login can hang with no feedback. When the server-time reply comes back empty, blank or not as text, or when building the signed login request fails, the failure is at most printed. No login request goes out and the caller is never told, so the password screen waits for a reply that never comes. A null time reply even throws out of the receive handler. Each of these cases should reach the normal failure path, so the listener learns that certificate login did not proceed. A usable server time and a good signature must behave exactly as today.

Certificate login runs in two steps. requestCertLogin stores the parameters, the key pair paths and the user id, then asks for the server time with TAG_CERT_TIME. When that reply arrives, the TAG_CERT_TIME branch of onReceive casts ev.getReceiveData() to String, trims it and hands it to requestCertLoginBefor. It then sets resultBoolean to true no matter what happened. requestCertLoginBefor returns void. It signs "action=login" with XSafeSign.authSign, builds the device parameters and posts the TAG_CERT_LOGIN request. Everything sits inside one try whose catch only calls e.printStackTrace().

This creates several dead ends. If signing throws, for example because the password entry is missing, the key pair array is short or authSign rejects the input, the exception is printed and the method returns normally. onReceive then reports the time reply as handled, and no second request is ever made. From the listener's point of view nothing happens: no success, no failure. The password activity starts this flow with service.requestCertLogin(params, keyPairPath, userId) and very probably waits on a success or failure callback to move on or dismiss its progress UI, so it is left stuck.

The time reply itself is also trusted blindly. With a null payload, the cast succeeds and .trim() throws a NullPointerException straight out of onReceive. With a payload of another type, the cast throws ClassCastException. With a blank string, "" is passed on as the time. authSign then probably either fails, which lands in the silent catch, or signs with an empty time that the server is unlikely to accept.

I want every one of these cases to go through the failure path that already exists. The file already sends failures to super.onFail(ev), in the logout branch of onFail, and the base class is where the listener gets notified. So when the TAG_CERT_TIME branch cannot go on, it should return super.onFail(ev) instead of claiming success. For TAG_CERT_TIME, this class's own onFail does nothing special and just delegates to super.onFail, so calling super directly gives the same result without going through this.onFail again.

To make that decision, requestCertLoginBefor has to say whether it actually sent the login request. I am changing it from void to boolean. It returns true right after requestData for TAG_CERT_LOGIN and false from the catch. The method is private, so no caller outside this class is affected. I considered letting the exception escape and catching it in onReceive instead, but the existing comment already describes a catch-and-print policy. Keeping the try where it is and turning its outcome into a return value is the smaller and clearer change.

There are two more conditions I want to treat as failures without relying on an exception. First, the stored state may be missing. If m인증서로그인정보 or keyPairPath is null, or keyPairPath has fewer than two entries, there is nothing to sign. Today that surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException inside the try. An explicit check before the try returns false without printing a stack trace for what is really a sequencing problem. Second, authSign may return null or an empty array. Today a null array fails in new String(null), which lands in the catch. An empty array is worse: the code would post an empty PKCS7SignedData and also remove the password entry, as if signing had worked. I return false for both, before the password entry is removed, so the removal still happens only after a real signature, as the field comment says.

For the time value, I am adding a small private helper that reads ev.getReceiveData(). It returns null unless the value is a String, and it also returns null when the trimmed text is empty. Otherwise it returns the trimmed text. Using instanceof instead of a cast handles both the null and the wrong-type case in one test. The trim is the same one applied today, so a normal reply produces exactly the string requestCertLoginBefor receives now.

Here is a concrete case. Suppose the time reply's receive data is " 20240101120000 ". Today the branch passes "20240101120000" to requestCertLoginBefor, signing runs, the login request goes out and onReceive returns true. After the change, the helper returns "20240101120000" and requestCertLoginBefor behaves the same. When it posts TAG_CERT_LOGIN it now returns true, so the branch sets resultBoolean to true and returns it as before. Nothing a successful caller sees changes.

Now suppose the receive data is null. Today .trim() throws a NullPointerException out of onReceive. After the change, the helper returns null, requestCertLoginBefor is never called and the branch returns super.onFail(ev), so the listener gets the usual failure notification. If the data is "   ", today "" goes to authSign and the outcome is probably a printed exception and silence. After the change it is reported as a failure before any signing is attempted.

A wrong password is a further case, assuming authSign throws on it. Today the exception is printed, the password entry is kept, no request is sent and onReceive returns true. After the change the exception is still printed and the password entry is still kept, exactly as now, but requestCertLoginBefor returns false and the listener is told through onFail. I am deliberately not changing what happens to the stored password or the other fields on failure. That is a separate concern, and the comment only promises removal after successful signing.

Several comments become false or incomplete and need to be brought in line. The header comment describes the two-request flow and should say that an unusable time, or a login request that could not be built, is handed to the failure path. The field comment says requestCertLogin must run first and should now say what happens if it has not. The inline comment on the authSign call says exceptions are printed and no login request is sent. It should add that the result is reported as false so the caller takes the failure path. I am also dropping its note that keyPairPath needs at least two entries, because the explicit check now covers that. The Javadoc of requestCertLoginBefor gets a @return line.

The rest of the flow is left as it is. The TAG_CERT_LOGIN and TAG_LOGOUT branches of onReceive stay the same, onFail stays the same, and so do reqLogout and reqKeepSession. The request parameters, their names and values, the signed text and the URLs are untouched, so the server sees identical traffic whenever a login request is sent. The only difference a caller can observe is that a failure it used to miss, or that used to escape as an exception, now arrives through onFail.

A test should cover the following. Feed a TAG_CERT_TIME event whose receive data is null, then a non-String value, then a blank string, and check that each ends in the base failure handling with no TAG_CERT_LOGIN request made. Feed a valid time with a stubbed signer that returns an empty array and check the same outcome, and also check that the password entry is still present. Feed a valid time without calling requestCertLogin first and check that it fails cleanly. Finally, a valid time with a working signer should still post TAG_CERT_LOGIN with the same parameters as before, and onReceive should return true.

@@ -2,7 +2,9 @@
  * Handles business-login traffic: logout, session keep-alive and certificate login. Certificate
  * login runs in two requests. requestCertLogin stores the parameters, key pair paths and user id,
  * then fetches server time. onReceive passes that time to requestCertLoginBefor, which signs the
- * fixed text action=login and posts it with device details. A login reply stores the login info
+ * fixed text action=login and posts it with device details. When the server time is missing or
+ * blank, or no signed login request can be sent, the time reply is handed to the failure path so
+ * the listener hears about it. A login reply stores the login info
  * and starts the application's logout receiver, while a logout reply or logout failure tells the
  * application that logout is complete.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Set by requestCertLogin and read by requestCertLoginBefor, so requestCertLogin must run
-	 * first; the password entry is removed once signing succeeds.
+	 * first; if it has not, the server time reply is reported as a failure. The password entry is
+	 * removed once signing succeeds.
 	 */
 	private DataSet m인증서로그인정보 = null;
 	private String[] keyPairPath = null;
@@ -62,7 +65,12 @@
 	public boolean onReceive(RequestEvent ev) {
 		boolean resultBoolean = false;
 		if(ev.getTag() == TAG_CERT_TIME){
-			requestCertLoginBefor(((String)ev.getReceiveData()).trim());
+			String time = getCertServerTime(ev);
+			// Without a usable server time, or when no signed login request could be sent, the
+			// caller is told through the failure path instead of waiting for a login reply.
+			if(time == null || !requestCertLoginBefor(time)){
+				return super.onFail(ev);
+			}
 			resultBoolean =  true;
 		} else if(ev.getTag() == TAG_CERT_LOGIN){
 			setLoginInfo(ev.getPaseData() == null ? null : ev.getPaseData().toJSONObject());
@@ -123,16 +131,26 @@
 	/**
 	 * 전자서명 생성후 전자서명 로그인 I/F
 	 * @param time
+	 * @return true when the signed login request was sent, false when it could not be built
 	 */
-	private void requestCertLoginBefor(String time) {
+	private boolean requestCertLoginBefor(String time) {
+		// Without the data stored by requestCertLogin there is nothing to sign.
+		if(m인증서로그인정보 == null || keyPairPath == null || keyPairPath.length < 2){
+			return false;
+		}
 		try{
 			new INISAFESign();
 
 			byte[] pkcs7SignedData = null;
-			// keyPairPath needs at least two entries; any exception here, including a missing
-			// password, is printed and no login request is sent.
+			// Any exception here, including a missing password, is printed and reported as false,
+			// so no login request is sent and the caller takes the failure path.
 			pkcs7SignedData = XSafeSign.authSign(keyPairPath[0], keyPairPath[1],
 					m인증서로그인정보.findString("인증서비밀번호"), "action=login".getBytes(), time, true, 1);
+
+			// An empty signature cannot log in, so it is not posted and the password is kept.
+			if(pkcs7SignedData == null || pkcs7SignedData.length == 0){
+				return false;
+			}
 
 			String strpkcs7Data = new String(pkcs7SignedData);
 			m인증서로그인정보.removeData("인증서비밀번호");
@@ -160,8 +178,22 @@
 			}
 
 			this.requestData(SBConst.getURL(SBConst.URL_BIZ_CERT_LOGIN), httpParams, TAG_CERT_LOGIN);
+			return true;
 		} catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * 전자서명용 서버 시간
+	 * @param ev
+	 * @return the trimmed server time, or null when the reply holds no non-blank text
+	 */
+	private String getCertServerTime(RequestEvent ev) {
+		Object data = ev.getReceiveData();
+		if(!(data instanceof String)) return null;
+		String time = ((String)data).trim();
+		return time.length() == 0 ? null : time;
+	}
 }
